The Baidu SDK setup initialises the SDK twice whenever WeChat is available: once straight away with only the app id, then again about a second later with the WeChat app id as well. It also grants the SDK's permissions only after the first init has already run. We want one initialisation per process, with the permissions granted beforehand. It should carry the WeChat app id when WeChat reports success. It should fall back to the app id alone when WeChat fails, is not bundled, or never answers. A silent WeChat module must not leave the SDK uninitialised.

Today `init2` guards itself with `initialized` and then does three independent things. It asks `WeChatApi` to initialise with a callback. If that callback reports success, it posts a runnable with a 1000 ms delay. That runnable builds a `BDAdConfig` with both `setAppsid(appId)` and `setWXAppid(...)` and calls `config.init()`. Separately, and without waiting, it builds a second config with only the app id and initialises it. Only after both of those are set up does it call the four `MobadsPermissionSettings` setters.

Two things follow from that ordering. When WeChat succeeds, `config.init()` runs twice on the same SDK with two different configs. The delay exists only so the WeChat one lands last and overrides the first, which is fragile. A slower callback or a different handler thread changes nothing in principle, but the SDK sees two starts either way. Also, the permission switches are set after the plain init has already been called. Whatever the SDK decides at init time about device id, location, storage or app list, it probably decides without them.

I want a single place that builds and initialises the config, and I want it to run at most once. That becomes a private synchronized `initSdk(appId, wxAppId)` with its own `sdkConfigured` flag. It adds `setWXAppid` only when the WeChat id is non-empty, builds against `SDKManager.getInstance().getApplication()` as before, and keeps the existing `config != null` check. Every path then funnels into it. A successful WeChat callback passes the WeChat app id. A failed callback passes null. The `NoClassDefFoundError` catch calls it immediately with null, so a build without WeChat still initialises synchronously on the caller's thread, exactly when it does today. Whichever call arrives first wins, and later ones return at the flag.

I considered keeping the immediate plain init and just dropping the second one. Then the WeChat id would never reach the SDK. I also considered keeping both inits and merely moving the permissions up. That leaves the double start in place. Waiting for the callback is the only way to get one init that carries the WeChat id. Since that wait is unbounded, I add a fallback: right after the permissions are granted, a runnable is posted through `HandlerUtil.postDelayed` with a 3000 ms timeout that calls `initSdk(appId, null)`. If WeChat has answered by then, the flag makes the fallback a no-op. If WeChat answers later than that, its id is lost for this process. That trade-off is better than no SDK at all.

The callback itself no longer needs the 1000 ms delay. Its only purpose was to come after the plain init, which no longer runs unconditionally. I still post the work through `HandlerUtil.postDelayed` with 0. The WeChat init then runs on the same handler as the fallback instead of whatever thread `WeChatApi` calls back on. The synchronized method still protects the flag in case the catch path runs on another thread. The WeChat app id is read in the callback only when `success` is true, otherwise null.

The permission setters move to just after `initialized = true`, before anything can reach `config.init()`. Their values stay the same. The `initialized` field keeps its name and meaning, including its comment that it is set before any work, because a test reaches it by reflection. `BaiduAdapter` keeps calling `init2(source.getAppId())` unchanged. The header comment describes the old double init, so it has to be rewritten for the new flow.

Take app id "123" with WeChat bundled and reporting success with id "wx1". Today the SDK is initialised with appsid "123" at once, and the permissions are set after that. Roughly a second after the callback, it is initialised again with "123" and "wx1". With the new lines, the permissions are set first. The callback posts a single init with "123" and "wx1", and the 3000 ms fallback finds `sdkConfigured` true and does nothing. Now take the same app id in a build without the WeChat classes. Today there is one plain init and then the permissions. Afterwards the permissions come first, then the catch performs the same plain init immediately, and the fallback is again a no-op.

Edge cases are covered as follows. A null app id still returns before anything happens and leaves `initialized` false. A WeChat success with an empty or null id gives the plain config rather than passing an empty WeChat id to the builder. I chain `setWXAppid` back into the builder variable, so it works whether the builder mutates itself or returns a new instance. A second `init2` call still returns at `initialized`, so no second fallback is ever posted.

A test should reset both `initialized` and `sdkConfigured` by reflection between cases. It should check that `initSdk` called twice initialises once, and that a null WeChat id produces a config without it. Existing tests that only reset `initialized` will probably need the second reset to keep exercising the init path.

@@ -1,9 +1,9 @@
 /*
- * Initialises the Baidu ad SDK once per process with the given app id. It first starts WeChatApi
- * and, if that reports success, builds a second config one second later that also carries the
- * WeChat app id. Independently, it initialises a config with only the app id straight away and
- * grants the SDK device-id, location, storage and app-list permissions. When the WeChat classes
- * are absent, the NoClassDefFoundError catch lets the plain init still run.
+ * Initialises the Baidu ad SDK once per process with the given app id. It grants the SDK device-id,
+ * location, storage and app-list permissions first, then starts WeChatApi. On WeChat success the
+ * SDK is initialised a single time with a config that also carries the WeChat app id; on failure,
+ * when the WeChat classes are absent (NoClassDefFoundError), or when WeChat has not answered within
+ * WECHAT_INIT_TIMEOUT_MS, it is initialised with the app id alone. The first of these paths wins.
  */
 package baidu.ads;
 
@@ -24,6 +24,12 @@
      */
     private static boolean initialized;
 
+    /** Set by the first SDK init that actually runs; every later one is skipped. Guarded by the class lock. */
+    private static boolean sdkConfigured;
+
+    /** How long to wait for WeChatApi before initialising with the app id alone. */
+    private static final int WECHAT_INIT_TIMEOUT_MS = 3000;
+
     public static void init2(final String appId) {
         Log.i(BaiduAdapter.TAG, " BaiduAgentappid = " + appId);
         if (initialized) {
@@ -34,46 +40,61 @@
         }
         initialized = true;
 
+        // Granted before any config is initialised so the SDK sees them from its first start.
+        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionLocation(true);
+        MobadsPermissionSettings.setPermissionStorage(true);
+        MobadsPermissionSettings.setPermissionAppList(true);
+
+        // Fallback in case WeChatApi never reports back.
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSdk(appId, null);
+            }
+        }, WECHAT_INIT_TIMEOUT_MS);
+
         try {
             WeChatApi.getInstance().init(SDKManager.getInstance().getApplication(), new WeChatApi.InitCallback() {
                 @Override
                 public void onInitFinish(boolean success) {
 
-                    if (success) {
-                        // Posted with a 1000 ms delay, so it runs after the synchronous plain init
-                        // further down in this method.
-                        HandlerUtil.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BDAdConfig config = new BDAdConfig.Builder()
-                                        .setAppsid(appId)  //设置百度联盟appsid
-                                        .setWXAppid(WeChatApi.getInstance().getAppid())    //设置微信appid
-                                        .build(SDKManager.getInstance().getApplication());         //全局Application上下文
-                                Log.i(BaiduAdapter.TAG, " 微信模块 = " + WeChatApi.getInstance().getAppid());
-                                config.init();
-                            }
-                        },1000);
-
-                    }
+                    final String wxAppId = success ? WeChatApi.getInstance().getAppid() : null;
+                    HandlerUtil.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i(BaiduAdapter.TAG, " 微信模块 = " + wxAppId);
+                            initSdk(appId, wxAppId);
+                        }
+                    }, 0);
 
                 }
             },true);
         } catch (NoClassDefFoundError error) {
             Log.i(BaiduAdapter.TAG, " 没带微信 = ");
+            initSdk(appId, null);
         }
+    }
+
+    /**
+     * Builds and initialises the SDK config at most once; later calls are ignored. A null or
+     * empty WeChat app id gives a config with the app id only.
+     */
+    private static synchronized void initSdk(String appId, String wxAppId) {
+        if (sdkConfigured) {
+            return;
+        }
+        sdkConfigured = true;
 
         Log.i(BaiduAdapter.TAG, " 百度初始化 = ");
-        BDAdConfig config = new BDAdConfig.Builder().setAppsid(appId).build(SDKManager.getInstance().getApplication());
+        BDAdConfig.Builder builder = new BDAdConfig.Builder()
+                .setAppsid(appId);  //设置百度联盟appsid
+        if (wxAppId != null && wxAppId.length() > 0) {
+            builder = builder.setWXAppid(wxAppId);    //设置微信appid
+        }
+        BDAdConfig config = builder.build(SDKManager.getInstance().getApplication());         //全局Application上下文
         if (config != null) {
             config.init();
         }
-
-
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(true);
-        MobadsPermissionSettings.setPermissionStorage(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
-
-
     }
 }
